When a day or more remains, the countdown view always switches its three cells to days, hours and minutes. There is no way to opt out. An hourly offer with 25 hours left reads as one day and one hour. With the timer type that shows only hours and minutes, the minutes disappear as well.

Let a screen choose, per view, to keep counting in hours beyond 24, so the cells stay hours, minutes and seconds. Changing the choice while a countdown is showing should take effect at once. Views that do not choose must look exactly as they do today.

The behaviour comes from onTick. It splits the remaining milliseconds into days, hours, minutes and seconds, then sets showDays to days > 0. When showDays is true, all three cells shift by one unit: the hours cell gets days, the minutes cell gets hours, and the seconds cell gets minutes. The seconds value is computed but dropped. Nothing outside onTick can influence that decision.

Take 90061000 ms. Today days is 1, hours is 25 - 24 = 1, minutes is 1501 - 1500 = 1 and seconds is 90061 - 90060 = 1. Since days is above zero, the cells read 1 day, 1 hour, 1 minute. That is a reasonable default for a long countdown, but it is the wrong picture for an offer that is measured in hours.

It gets more awkward with CountDownTimerType.HOURS_AND_MINUTES. bindState hides binding.seconds for that type, whichever unit the cell holds. With 90061000 ms left, the hidden cell is the one carrying minutes, so the view shows 1 day and 1 hour. A type whose name promises hours and minutes then shows neither the total hours nor any minutes until the remaining time drops below one day.

I want the day shift to be a choice rather than a rule. The choice has two values, so a Boolean would do, but an enum called LargestUnit with DAYS and HOURS reads better at the call site and says which unit the first cell may grow to. The property largestUnit defaults to DAYS, which keeps the present shift for everyone who does not touch it.

The other obvious home for the option is CountDownTimer.State, next to timerType. I prefer the view for two reasons. The state type is declared elsewhere and other implementations probably rely on it, so widening it reaches further than this need. Also, how a unit is displayed is a property of the screen's layout, whereas the state carries the end of the countdown. DeepDiscountHourClassItemView calls timer.bindState(it), and that call keeps compiling and keeps its meaning.

A second alternative is to make HOURS_AND_MINUTES imply running hours. That would repair the odd case above without any new setting, but it would silently change what existing users of that type see, and it would leave the three-cell timer without an option. An explicit choice covers both and surprises nobody.

The splitting itself moves out of the anonymous timer into getTimeCells, which returns three TimeCell values in display order, each with a number and a plural resource. The subtraction of the next larger unit's whole part stays as it is. Only the branch changes: the day layout needs both LargestUnit.DAYS and a positive number of whole days. In every other case the first cell takes totalHours without subtracting any days.

Using totalHours in that second branch is safe for the default setting too. With DAYS, the branch is reached only when totalDays is 0, and then the total number of hours and the hours within the day are equal. For 86399000 ms, both settings give 23 hours, 59 minutes, 59 seconds, just as onTick does now.

With HOURS, 90061000 ms becomes 25 hours, 1 minute, 1 second. With HOURS_AND_MINUTES on top of that, the hidden third cell holds seconds, so the view shows 25 hours and 1 minute. At exactly 86400000 ms the two settings part ways: DAYS gives 1 day, 0 hours, 0 minutes, while HOURS gives 24 hours, 0 minutes, 0 seconds.

Changing the setting during a countdown needs some thought. If the setter only stored the value, the cells would keep the old layout until the next tick, which is up to a second away given TICK_INTERVAL. So the view remembers the time its cells currently show in shownTimeInMillis, and the setter redraws that same time in the new layout. The redraw never invents a new remaining time. It also works when no timer is ticking, because it depends only on what is on screen.

That rule is easiest to keep if a single function both writes the cells and records the time, so showTime does both and onTick simply calls it. The init block can use it as well. Its placeholders are zero hours, zero minutes and zero seconds, which is exactly what getTimeCells returns for 0 under either setting. The first text is therefore unchanged, and the recorded time is right from construction.

Initialization order matters here, since init now reads largestUnit through getTimeCells. The property and shownTimeInMillis therefore have to be declared above the init block, beside state. Kotlin writes the initial value of a property straight to its field without going through the custom setter, so showTime is not called before binding has been assigned.

The labels need no new resources. The hours cell keeps using hours_plural, and getSpannableText already passes the number to getQuantityText, so 25 picks its own plural form. A very long countdown can now put three digits into the first cell, for instance 720 hours for 30 days. Whether that fits the narrowest container still has to be checked, but only a screen that opts in can run into it.

Tests should pin getTimeCells directly, because it is internal and returns plain values. I would check 0, 86399000, 86400000 and 90061000 ms under both settings, including the plural ids, so that the default layout is fixed as firmly as the new one. One more test should show a time above a day, switch largestUnit, and check that the three texts change without a further tick and change back when it is reset to DAYS.

@@ -4,7 +4,8 @@
  * remaining milliseconds. If the end has passed, it hides the view and fires onFinish. Otherwise
  * it sizes and pads the cells, cancels any old timer and starts a new one. Each tick splits the
  * remaining time into days, hours, minutes and seconds, and writes them as styled
- * number-plus-label text. The stored state and timer reference let onFinish and window
+ * number-plus-label text. largestUnit decides whether a day or more is shown in days or as a
+ * running number of hours. The stored state and timer reference let onFinish and window
  * reattachment pick the countdown up again.
  */
 package ru.melvilor.dmbonus.ui.countdowntimer
@@ -50,6 +51,22 @@
      * Last bound state, read later by the timer's onFinish and by onAttachedToWindow.
      */
     private var state: CountDownTimer.State? = null
+    /**
+     * Remaining time the cells currently show, kept so that a change of largestUnit can redraw
+     * them without waiting for the next tick.
+     */
+    private var shownTimeInMillis = 0L
+
+    /**
+     * Largest unit the cells may count in. It belongs to the view, not to the bound state, so it
+     * survives repeated bindState calls. Changing it redraws the cells at once.
+     */
+    var largestUnit: LargestUnit = LargestUnit.DAYS
+        set(value) {
+            field = value
+            showTime(shownTimeInMillis)
+        }
+
     private val binding = CountDownTimerViewBinding.inflate(getLayoutInflater(), this)
 
     private companion object {
@@ -61,6 +78,23 @@
         val DP_18 = 18.dp.toPx()
     }
 
+    enum class LargestUnit {
+        /**
+         * With a day or more left the cells show days, hours and minutes.
+         */
+        DAYS,
+
+        /**
+         * The cells always show hours, minutes and seconds, and the hours run past 24.
+         */
+        HOURS,
+    }
+
+    /**
+     * Number and plural label of one text cell.
+     */
+    internal data class TimeCell(val number: Int, val pluralsId: Int)
+
     init {
         // Stays hidden until bindState finds time remaining.
         visibility = View.GONE
@@ -70,11 +104,7 @@
         setBackgroundResource(R.color.colorTransparent)
 
         // Placeholder zero values shown before the first tick.
-        with(binding) {
-            hours.text = getSpannableText(0, ru.melvilor.dmbonus.ui.R.plurals.hours_plural)
-            minutes.text = getSpannableText(0, R.plurals.minutes_plural)
-            seconds.text = getSpannableText(0, ru.melvilor.dmbonus.ui.R.plurals.seconds_plural)
-        }
+        showTime(0L)
     }
 
     @Suppress("NestedBlockDepth")
@@ -94,7 +124,8 @@
 
         visibility = View.VISIBLE
 
-        // Only the third cell is hidden, whichever unit it currently holds.
+        // Only the third cell is hidden, whichever unit it currently holds: minutes while the
+        // cells show days, seconds otherwise.
         binding.seconds.visibility =
             if (state.timerType == CountDownTimer.CountDownTimerType.HOURS_AND_MINUTES) View.GONE else View.VISIBLE
 
@@ -179,49 +210,8 @@
     private fun initializeTimer(remainingTimeInMillis: Long) {
         countDownTimer = object : android.os.CountDownTimer(remainingTimeInMillis, TICK_INTERVAL) {
 
-            // Each unit is the total minus the next larger unit's whole part. For dif = 90061000:
-            // days = 1, hours = 25 - 24 = 1, minutes = 1501 - 1500 = 1, seconds = 90061 - 90060 =
-            // 1. Since days > 0, the cells shift to day/hour/minute and the seconds value is
-            // dropped.
             override fun onTick(dif: Long) {
-                val timeUnit = TimeUnit.MILLISECONDS
-                val days = timeUnit.toDays(dif).toInt()
-                val hours = (
-                    timeUnit.toHours(dif) -
-                        TimeUnit.DAYS.toHours(timeUnit.toDays(dif))
-                    ).toInt()
-                val minutes = (
-                    timeUnit.toMinutes(dif) -
-                        TimeUnit.HOURS.toMinutes(timeUnit.toHours(dif))
-                    ).toInt()
-                val seconds = (
-                    timeUnit.toSeconds(dif) -
-                        TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(dif))
-                    ).toInt()
-
-                val showDays = days > 0
-
-                val (hoursValue, hoursPlural) = if (showDays) {
-                    days to ru.melvilor.dmbonus.ui.R.plurals.days_plural
-                } else {
-                    hours to ru.melvilor.dmbonus.ui.R.plurals.hours_plural
-                }
-
-                val (minutesValue, minutesPlural) = if (showDays) {
-                    hours to ru.melvilor.dmbonus.ui.R.plurals.hours_plural
-                } else {
-                    minutes to R.plurals.minutes_plural
-                }
-
-                val (secondsValue, secondsPlural) = if (showDays) {
-                    minutes to R.plurals.minutes_plural
-                } else {
-                    seconds to ru.melvilor.dmbonus.ui.R.plurals.seconds_plural
-                }
-
-                binding.hours.text = getSpannableText(hoursValue, hoursPlural)
-                binding.minutes.text = getSpannableText(minutesValue, minutesPlural)
-                binding.seconds.text = getSpannableText(secondsValue, secondsPlural)
+                showTime(dif)
             }
 
             // Uses whatever state is stored when the timer ends. safeCancel then clears the
@@ -230,6 +220,53 @@
                 state?.onFinish?.invoke()
                 safeCancel()
             }
+        }
+    }
+
+    /**
+     * Writes the given remaining time into the three cells and remembers it as the shown time.
+     */
+    private fun showTime(timeInMillis: Long) {
+        shownTimeInMillis = timeInMillis
+
+        val (firstCell, secondCell, thirdCell) = getTimeCells(timeInMillis)
+        with(binding) {
+            hours.text = getSpannableText(firstCell.number, firstCell.pluralsId)
+            minutes.text = getSpannableText(secondCell.number, secondCell.pluralsId)
+            seconds.text = getSpannableText(thirdCell.number, thirdCell.pluralsId)
+        }
+    }
+
+    /**
+     * Splits the remaining time into three cells in display order. For 90061000 ms,
+     * LargestUnit.DAYS gives 1 day, 1 hour, 1 minute and drops the seconds value, while
+     * LargestUnit.HOURS gives 25 hours, 1 minute, 1 second. Below one day both give the same cells.
+     */
+    internal fun getTimeCells(timeInMillis: Long): List<TimeCell> {
+        val timeUnit = TimeUnit.MILLISECONDS
+        val totalDays = timeUnit.toDays(timeInMillis)
+        val totalHours = timeUnit.toHours(timeInMillis)
+        val totalMinutes = timeUnit.toMinutes(timeInMillis)
+
+        // Each smaller unit is its total minus the next larger unit's whole part.
+        val hours = totalHours - TimeUnit.DAYS.toHours(totalDays)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours)
+        val seconds = timeUnit.toSeconds(timeInMillis) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+
+        val minutesCell = TimeCell(minutes.toInt(), R.plurals.minutes_plural)
+
+        return if (largestUnit == LargestUnit.DAYS && totalDays > 0) {
+            listOf(
+                TimeCell(totalDays.toInt(), ru.melvilor.dmbonus.ui.R.plurals.days_plural),
+                TimeCell(hours.toInt(), ru.melvilor.dmbonus.ui.R.plurals.hours_plural),
+                minutesCell,
+            )
+        } else {
+            listOf(
+                TimeCell(totalHours.toInt(), ru.melvilor.dmbonus.ui.R.plurals.hours_plural),
+                minutesCell,
+                TimeCell(seconds.toInt(), ru.melvilor.dmbonus.ui.R.plurals.seconds_plural),
+            )
         }
     }
 
